The group core service only works on one group id at a time. A caller that deals with several groups has to loop for info, open state, membership or permissions, for opening, closing and exiting groups or activities, and has to combine the separate leave Observables itself. Each caller then decides alone how to treat repeated ids, unknown groups and a failed leave. Callers should be able to hand the service several ids for these operations, with results that can be traced to their group. Single-id calls and existing implementations must keep working unchanged.

Every method on GroupCoreService that concerns a particular group takes exactly one id. getActivityInfo, getGroupInfo and getSelfInfo each return one nullable object, isOpen and isInGroup each return one Boolean, and openGroup, closeGroup and exitGroup each act on one group. That is enough for a screen that shows a single group, but anything that handles a list of groups has to build the list handling itself.

The loop is short, but the decisions inside it are not trivial. The caller must choose what to do when an id appears twice, when a lookup returns null, and when the collection of ids changes because a group was just closed. None of these choices has a home in the contract today, so two callers can easily make them differently. I want the interface to answer them once.

leaveGroup is where this hurts most, because it returns an Observable of GroupModel. A caller leaving several groups has to combine several streams, and the obvious merge ends at the first error, so results from the slower groups are lost. A merged stream of plain GroupModel values also relies on the model to say which group it belongs to, and I would rather not make the contract depend on that.

The new methods have to carry default bodies. GroupServiceImpl is an object that implements this interface, and abstract additions would stop it compiling until it gained matching overrides. Bodies written purely in terms of the single-id methods avoid that, and they mean that an implementation's own rules for one group automatically apply to many. I pass the arguments by position, because that implementation names several of its parameters differently from the interface. If a Java class also implements the interface, the compiler's setting for default interface methods matters, and that still has to be checked.

For the lookups I choose a map from id to result, containing only the ids that have one. The alternative is a list with nulls in the same positions as the input, but then the caller has to line up two collections and handle null again. With the map, an absent key already says that nothing was found. The ids are non-null here, since a null id in a collection has no useful meaning, while the single-id lookups keep accepting null. The comment above getActivityInfo speaks of lookup methods in general and says that they may return null, so it has to be narrowed to the single-id form.

Take getGroupInfos with the ids 7, 9 and 7, where group 9 is unknown. With only getGroupInfo available, a caller looping over that list makes three calls and gets the info for 7, null, and the info for 7 again. The new method makes two calls and returns a map with the single key 7. For the ids 9 and 7, with both groups known, the map iterates with 9 first, because building it from a list of pairs keeps the order of the input.

The Boolean questions become filters: which of these groups are open, which ones am I in, and which ones grant a given power. Each returns the distinct ids that pass, in input order. A map of Booleans would carry the same information, but a caller mostly wants the ids that pass, and the rest can be worked out by subtraction. I cover hasPower and hasShowPower because their single Int argument can sensibly be the same for every group. I leave hasPower2D alone: the implementation calls its last two arguments subGroupId and userId, and a sub group id probably belongs to one particular group, so sharing it across a list would be misleading.

Opening needs more thought because of the listener. Passing one GroupEventListener to all the groups would be the simplest signature, but whether its events identify their group is something I would have to check in that type. Taking a function from id to listener avoids the question: a caller who needs to tell groups apart creates one listener per id, and a caller who does not can return the same listener, or null, every time. The same reasoning holds for openActivities, closeActivities and the EventObserver in exitGroups, so they all share that shape.

The action methods call distinct before iterating, which does two jobs. A repeated id does not open or close a group twice, and the iteration runs over a new list rather than over the caller's collection. The second point matters for closeGroups: if a caller passes a live mutable list of open ids and an observer removes an id from it while closeGroup runs, iterating that list directly could throw ConcurrentModificationException. These methods do not catch anything, so if closeGroup throws for one id, the later ids are not processed and the caller sees the exception, just as with a hand-written loop.

For leaveGroups I use flatMap with delayed errors rather than concatMap. concatMap would preserve the order, but it starts the next group only once the previous Observable completes, so a single leave that emits and never completes would block all the others. With flatMap the order of results is not guaranteed, and that is why each GroupModel is paired with its id. The calls to leaveGroup happen on subscription, and an empty collection simply completes.

Suppose a caller leaves groups 7 and 9, and 9 signals an error before 7 has answered. Merging the two leaveGroup streams in the ordinary way delivers the error first, and the result for 7 never arrives. With leaveGroups the subscriber receives the pair of 7 and its GroupModel, and the error only after that. If both groups fail, RxJava reports the two errors together as a CompositeException. The error itself does not carry the group id, but the failed groups are those for which no pair arrived. This protection covers errors signalled through the Observable, not an exception thrown by the leaveGroup call itself.

exitGroupInternal gets no counterpart for several ids. It extends exitGroup with shouldClearData, while the implementation calls the same parameter isEnterLivePage. Until it is settled which meaning is right, I do not want to spread that flag to a whole list of groups. The summary at the top of the file does need to change, since it names leaveGroup as the only source of an Observable.

Tests can use a small fake implementation that records its calls. They should pin down that repeated ids cause one call each, that unknown ids are missing from the maps, that filters and maps keep input order, and that each listener function is asked with the right id. One test should close groups while the passed list shrinks, and another should use two PublishSubjects to show that an early failure in one leave does not suppress the other's result.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a group core service. It covers lookups of a group's activity, info,
  * self info and permissions by group id, and lifecycle calls to open, enter, leave, exit and close
- * groups and activities. Results come back through return values, callback objects, an RxJava
- * Observable from leaveGroup, or registered observers and listeners. initialize takes the module
- * observer, event listener, media id predicate and flow notifier together.
+ * groups and activities. Many of these also come in a form that takes several group ids and is
+ * built on the single-id method. Results come back through return values, callback objects, RxJava
+ * Observables from leaveGroup and leaveGroups, or registered observers and listeners. initialize
+ * takes the module observer, event listener, media id predicate and flow notifier together.
  */
 package app.proto
 
@@ -26,9 +27,16 @@
     fun init()
 
     /**
-     * Lookup methods accept a nullable group id and may return null.
+     * Single-id lookup methods accept a nullable group id and may return null.
      */
     fun getActivityInfo(groupId: Long?): ActivityInfo?
+
+    /**
+     * Lookups for several groups query each distinct id once. Ids without a result are left out
+     * of the map, and the map keeps the order of groupIds.
+     */
+    fun getActivityInfos(groupIds: Collection<Long>): Map<Long, ActivityInfo> =
+        groupIds.distinct().mapNotNull { id -> getActivityInfo(id)?.let { id to it } }.toMap()
 
     fun getGroup(groupId: Long?): Group?
 
@@ -37,6 +45,18 @@
     fun getGroupInfo(groupId: Long?): GroupInfo?
 
     fun getSelfInfo(groupId: Long?): GroupSelfInfo?
+
+    fun getGroupInfos(groupIds: Collection<Long>): Map<Long, GroupInfo> =
+        groupIds.distinct().mapNotNull { id -> getGroupInfo(id)?.let { id to it } }.toMap()
+
+    fun getSelfInfos(groupIds: Collection<Long>): Map<Long, GroupSelfInfo> =
+        groupIds.distinct().mapNotNull { id -> getSelfInfo(id)?.let { id to it } }.toMap()
+
+    /**
+     * The filter methods return the distinct ids that pass the check, in the order of groupIds.
+     */
+    fun filterOpenGroups(groupIds: Collection<Long>): List<Long> =
+        groupIds.distinct().filter { isOpen(it) }
 
     fun getGroupOperation(): GroupOperation
 
@@ -48,6 +68,12 @@
 
     fun hasShowPower(groupId: Long?, stateType: Int): Boolean
 
+    fun filterGroupsWithPower(groupIds: Collection<Long>, type: Int): List<Long> =
+        groupIds.distinct().filter { hasPower(it, type) }
+
+    fun filterGroupsWithShowPower(groupIds: Collection<Long>, stateType: Int): List<Long> =
+        groupIds.distinct().filter { hasShowPower(it, stateType) }
+
     fun enterGroup(groupId: Long)
 
     fun removeObserver(type: Int?)
@@ -55,6 +81,21 @@
     fun openGroup(groupId: Long, listener: GroupEventListener?)
 
     fun closeGroup(groupId: Long)
+
+    /**
+     * Opens each distinct group in the order of groupIds, with the listener that listenerFor
+     * returns for its id.
+     */
+    fun openGroups(groupIds: Collection<Long>, listenerFor: (Long) -> GroupEventListener?) {
+        groupIds.distinct().forEach { openGroup(it, listenerFor(it)) }
+    }
+
+    /**
+     * Works on a copy of the ids, so groupIds may change while the groups are being closed.
+     */
+    fun closeGroups(groupIds: Collection<Long>) {
+        groupIds.distinct().forEach { closeGroup(it) }
+    }
 
     fun addObserver(observer: GroupCoreModuleObserver?): Int
 
@@ -64,6 +105,14 @@
     fun openActivity(groupId: Long, listener: GroupEventListener?)
 
     fun closeActivity(groupId: Long, listener: GroupEventListener?)
+
+    fun openActivities(groupIds: Collection<Long>, listenerFor: (Long) -> GroupEventListener?) {
+        groupIds.distinct().forEach { openActivity(it, listenerFor(it)) }
+    }
+
+    fun closeActivities(groupIds: Collection<Long>, listenerFor: (Long) -> GroupEventListener?) {
+        groupIds.distinct().forEach { closeActivity(it, listenerFor(it)) }
+    }
 
     /**
      * 检查开始直播
@@ -87,10 +136,21 @@
 
     fun isInGroup(groupId: Long): Boolean
 
+    fun filterJoinedGroups(groupIds: Collection<Long>): List<Long> =
+        groupIds.distinct().filter { isInGroup(it) }
+
     /**
      * leaveGroup answers with an RxJava Observable of GroupModel rather than through a callback.
      */
     fun leaveGroup(groupId: Long): Observable<GroupModel>
+
+    /**
+     * Leaves each distinct group and pairs every GroupModel with the id it belongs to. Results may
+     * arrive in any order. An error from one group is held back until the others have ended.
+     */
+    fun leaveGroups(groupIds: Collection<Long>): Observable<Pair<Long, GroupModel>> =
+        Observable.fromIterable(groupIds.distinct())
+            .flatMap({ id -> leaveGroup(id).map { model -> id to model } }, true)
 
     fun subscribeEvents(groupId: Long, callback: EventObserver?)
 
@@ -98,6 +158,13 @@
      * 获取群状态
      */
     fun exitGroup(groupId: Long, callback: EventObserver?)
+
+    /**
+     * Exits each distinct group with the callback that callbackFor returns for its id.
+     */
+    fun exitGroups(groupIds: Collection<Long>, callbackFor: (Long) -> EventObserver?) {
+        groupIds.distinct().forEach { exitGroup(it, callbackFor(it)) }
+    }
 
     /**
      * Takes the same arguments as exitGroup, plus shouldClearData.
